When the traffic list holds a null entry, sorting by consumption goes wrong. A null compares equal to every app, so apps around it can keep a wrong order or the sort can fail. The null row then crashes the list when it is drawn. Apps should always be ordered highest first, with any null entries safely at the end.

Right now `compareTraffic` returns 0 whenever either argument is null. That makes a null "equal" to every app while the apps still compare strictly with each other, so the comparator is not transitive. Take a list read from `getTrafficAppList()` as [10, null, 30]. The null-versus-10 and 30-versus-null comparisons both give 0. The sort then sees the whole list as one run that is already in order and leaves it as [10, null, 30], which puts the 10 app above the 30 app. On larger lists the sort can also reject the comparator as violating its contract. Separately, `getView` calls `appInfo.getPackageName()` on whatever the list holds, so a null row throws as soon as it is bound.

I want a total order: non-null entries descending by `getTrafficConsume()`, every null after every real entry, and two nulls equal. With that, [10, null, 30] sorts to [30, 10, null]. [30, 10] still gives 30 first, because for real entries the ordering stays exactly as it is. I could instead strip nulls out of the list before sorting. But that list is the monitor's own data and is shared, and silently shrinking it goes beyond fixing the order. Putting nulls last keeps the count the same and only fixes where they appear.

Because nulls are still counted by `getCount`, `getView` has to bind them without dereferencing. I treat a null the same way as an uninstalled package and clear all four views. I also give it no click action, since there is no package to open settings for. I keep the same background colour so the row matches the others, and I return early so the code below that needs the package name never runs for it.

A test should sort [10, null, 30] and expect [30, 10, null]. It should also check that two nulls compare as 0 and that equal consumptions still compare as 0. Binding a null at any position should produce an empty row and not throw. The comment above `compareTraffic` currently describes nulls as equal to everything, so it has to be updated to describe the new ordering.

@@ -133,18 +133,22 @@
             }
 
             // Sorts in descending order: with consumptions 10 and 30 it returns 1, so the 30 entry
-            // is placed first. When either entry is null it returns 0, treating the pair as equal.
+            // is placed first. A null entry is ordered after every real entry and two nulls are
+            // equal, so the ordering stays consistent for the sort.
             public int compareTraffic(TrafficAppInfo o1, TrafficAppInfo o2) {
-                if (o1 != null && o2 != null) {
-                    if (o1.getTrafficConsume() < o2.getTrafficConsume()) {
-                        return 1;
-                    } else if (o1.getTrafficConsume() == o2.getTrafficConsume()) {
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) {
                         return 0;
-                    } else {
-                        return -1;
                     }
+                    return o1 == null ? 1 : -1;
                 }
-                return 0;
+                if (o1.getTrafficConsume() < o2.getTrafficConsume()) {
+                    return 1;
+                } else if (o1.getTrafficConsume() == o2.getTrafficConsume()) {
+                    return 0;
+                } else {
+                    return -1;
+                }
             }
         });
         // A new adapter is set on every load, so rows come from the list fetched in this pass.
@@ -193,6 +197,18 @@
             // Reads the list directly; getCount has already returned zero when it is null, so no
             // position is requested then.
             final TrafficAppInfo appInfo = appTrafficList.get(i);
+
+            // Null entries are sorted to the end; they bind as an empty row with no click action.
+            if (appInfo == null) {
+                holder.iconView.setImageDrawable(null);
+                holder.nameView.setText("");
+                holder.trafficView.setImageDrawable(null);
+                holder.consumeView.setText("");
+                holder.clickListener = null;
+                view.setOnClickListener(null);
+                view.setBackgroundColor(-657414);
+                return view;
+            }
 
             // For a package that is no longer installed, the row still counts and still takes
             // clicks but shows nothing. Each field is cleared explicitly so a recycled row does
